A WeChat login can finish without the screen ever hearing about it. An outcome that arrives while nothing collects `viewEvents`, for example while the activity is being recreated, is dropped. A backend response without user data is only logged, and a WeChat result without an authorization code is still sent to the backend. Outcomes, including a successful profile refresh, should wait for the next collector and arrive once, in order. An answer lacking the code or the user data should reach the screen as `LoginWechatFailed` with code -1, and no request should go out without a code.

The login screen depends entirely on `viewEvents` to learn how an attempt ended. If no event arrives, the screen cannot tell a login that is still running from one that is already over. In the present code there are two separate ways for an attempt to finish silently, and a third case where the attempt continues although it has nothing useful to send.

The first silent ending comes from the flow itself. `_viewEvents` is a `MutableSharedFlow` with no replay and no buffer, and the handlers call `emit` on it directly. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above the field puts the burden on the UI, which has to be collecting before it dispatches an action. That rule is not enough, because the result arrives much later than the dispatch, and the collector may have gone away in between.

Activity recreation makes this concrete. The screens obtain this ViewModel through `getInstance` with the activity, so it survives a configuration change, while a collector launched in the activity's `lifecycleScope` does not. Suppose the response arrives after the old collector is cancelled and before the new one starts. Today `UserManager.setUser` runs, `emit(LoginWechatSuccess)` finds zero subscribers, and the new screen receives nothing although the user is in fact logged in.

The second silent ending is in the `collect` block of `loginWechat`. When `it.data` is null, the code writes a log line and leaves the block through `return@collect`. Network exceptions and WeChat errors both produce `LoginWechatFailed`, so this is the one failure after the request that the screen never sees. For the user it is a failed login like any other.

The third case is the code itself. `result["code"].toString()` also accepts a missing entry, because `toString()` on a null value gives the text "null". With a result map that has no `code`, the present code therefore calls `loginWechatByCode("null")` and leaves it to the backend to refuse. With my change, `code` is null, the screen gets `LoginWechatFailed(-1, "WeChat returned no authorization code")`, and no request is made. An empty string takes the same path, since it is equally impossible to exchange.

For the lost events, the obvious small step is to give the shared flow `replay = 1`. I reject it because replay does not know whether an event was already handled. A screen that reacts to `LoginWechatSuccess` and is then recreated would receive the same success again, and an old failure would greet every new collector. These are one-shot events, so each one has to be consumed when it is delivered. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay values.

Exposing a `Channel` through `receiveAsFlow` would hold events until somebody reads them, but it changes the type of `viewEvents`, which is declared as `SharedFlow<LoginEvent>`. It would also split events between two simultaneous collectors instead of giving each of them every event. I want callers to keep both the type and the broadcast behaviour, so the channel stays private and sits in front of the shared flow.

The design is therefore an unlimited channel, `pendingEvents`, and one coroutine started in `init` that forwards from it. For each event it suspends on `subscriptionCount.first { it > 0 }` and only then calls `emit`. In the recreation example, the success stays with the forwarding coroutine while the count is 0, and it is emitted when the new activity subscribes and the count becomes 1. With a collector already present, `first` returns immediately and the event goes straight through. Because a single coroutine does all the forwarding, a held failure cannot be overtaken by a later success.

Handlers now call `reportEvent`, which uses `trySend`. On an unlimited channel that is never closed, this neither suspends nor fails. It also simplifies the WeChat error callback, which today launches a coroutine only because `emit` is a suspending function. The successful profile refresh goes through the same function, since `UpdateInfoSuccess` can be lost in the same way. The order with `UserManager` is unchanged: `setUser` still runs before the event is reported, so a collector that reads the stored user sees the new one.

For the new failures I use -1, which network exceptions already carry. A separate number would be something that screens do not know how to handle, and the message is enough to tell the causes apart. A small `reportLoginFailure` keeps that value in one place for the network, missing-code and missing-data cases. Errors that WeChat reports keep their own code and message. I leave refresh failures without an event, because sending `LoginWechatFailed` to a user who is only refreshing a profile would be misleading.

Some limits remain. A held event goes to the collectors that exist when it is forwarded, so if a screen starts two collectors one after the other, the second may miss it. There is also a narrow window in which a collector is cancelled after the count is checked but before it takes the value. Both cases exist for any event today, and closing them would need an acknowledgement from the UI. If nobody ever collects again, the event waits until the ViewModel is cleared, at which point `viewModelScope` cancels the forwarding coroutine.

The `init` block has to come after `_viewEvents` and `pendingEvents`, because `viewModelScope` can run the coroutine's first part immediately, and both fields must be initialized by then. It also means that constructing the ViewModel now needs a working main dispatcher. Screens always have one, but a plain unit test that creates the class directly would have to install a test dispatcher first.

Tests should pin down the delivery rule first: finish a login with no collector, start one, and expect exactly one `LoginWechatSuccess`; then start a second collector and expect nothing. Two outcomes reported without a collector should arrive in their original order. A response whose `data` is null should give one `LoginWechatFailed` with -1 and leave `UserManager` untouched. A WeChat result without `code` should give the same event type and no call to `loginWechatByCode`. Finally, a normal login with an active collector should still produce a single success, so that the queue is shown not to duplicate anything.

@@ -3,7 +3,8 @@
  * outcomes as one-shot events. dispatch routes each LoginAction to a handler. The WeChat handlers
  * get an authorization code from WechatManager.login, then send it in viewModelScope through a
  * Retrofit LoginApi flow. A response with non-null data is stored via UserManager.setUser before
- * the matching LoginEvent is emitted on viewEvents.
+ * the matching LoginEvent is reported. Reported events wait in a queue until viewEvents has a
+ * collector.
  */
 package com.allero.timenote.business.login.viewmodel
 
@@ -21,21 +22,45 @@
 import com.allero.timenote.business.wechat.WechatManager
 import com.allero.timenote.network.HttpManager
 import com.allero.wechatlogin.WechatApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel(), DispatcherApi<LoginAction> {
 
     /**
-     * It has no replay or buffer, so an event emitted while nothing collects viewEvents is lost;
-     * the UI must be collecting before it dispatches an action.
+     * It has no replay or buffer, so an event emitted while nothing collects viewEvents is lost.
+     * Only the forwarding coroutine in init emits here, after it has seen a collector; handlers
+     * call reportEvent instead.
      */
     private val _viewEvents = MutableSharedFlow<LoginEvent>()
 
+    /**
+     * Events in the order they were reported, held until viewEvents has a collector. It is
+     * unlimited, so reporting neither suspends nor drops an event.
+     */
+    private val pendingEvents = Channel<LoginEvent>(Channel.UNLIMITED)
+
+    /**
+     * Each event is delivered once, to the collectors present at that moment. An event reported
+     * while nothing collects goes to the next collector.
+     */
     val viewEvents: SharedFlow<LoginEvent> = _viewEvents.asSharedFlow()
+
+    init {
+        // A single coroutine forwards all events, so they cannot overtake each other.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                // Waits while no screen collects, for example while the activity is recreated.
+                _viewEvents.subscriptionCount.first { it > 0 }
+                _viewEvents.emit(event)
+            }
+        }
+    }
 
     /**
      * Each handler returns at once and reports its result later through viewEvents.
@@ -74,7 +99,7 @@
                         // The user is stored before the event is emitted, so collectors that read
                         // UserManager see the new info.
                         UserManager.setUser(it.data!!)
-                        _viewEvents.emit(LoginEvent.UpdateInfoSuccess(it.data!!))
+                        reportEvent(LoginEvent.UpdateInfoSuccess(it.data!!))
                     }
             }
         }, { errorCode, errorMsg ->
@@ -90,33 +115,52 @@
     }
 
     /**
-     * Exchanges a WeChat authorization code for a logged-in user. Unlike updateUserInfo, both
-     * network errors and WeChat-side errors emit LoginWechatFailed, with -1 as the code for
-     * network exceptions.
+     * Queues an outcome for viewEvents. It does not suspend, so the WeChat callbacks can call it
+     * directly.
+     */
+    private fun reportEvent(event: LoginEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Reports a login failure that has no WeChat error code of its own; the code is always -1.
+     */
+    private fun reportLoginFailure(message: String) {
+        reportEvent(LoginEvent.LoginWechatFailed(-1, message))
+    }
+
+    /**
+     * Exchanges a WeChat authorization code for a logged-in user. Unlike updateUserInfo, failures
+     * are reported as LoginWechatFailed. WeChat-side errors keep WeChat's code; network
+     * exceptions, a missing authorization code and a response without user data use -1.
      */
     private fun loginWechat() {
         WechatManager.login({ result ->
             Log.d("LoginActivity", "login success = $result")
+            val code = result["code"]?.toString()
+            if (code.isNullOrEmpty()) {
+                // Without a code there is nothing to exchange, so the backend is not called.
+                reportLoginFailure("WeChat returned no authorization code")
+                return@login
+            }
             viewModelScope.launch {
                 HttpManager.retrofit.create(LoginApi::class.java)
-                    .loginWechatByCode(result["code"].toString()).catch {
-                        _viewEvents.emit(LoginEvent.LoginWechatFailed(-1, it.message.toString()))
+                    .loginWechatByCode(code).catch {
+                        reportLoginFailure(it.message.toString())
                     }
                     .collect {
                         if (it.data == null) {
                             Log.d(TAG, "login failed cased userinfo is null")
+                            reportLoginFailure("login response has no user data")
                             return@collect
                         }
                         UserManager.setUser(it.data!!)
-                        _viewEvents.emit(LoginEvent.LoginWechatSuccess(it.data!!))
+                        reportEvent(LoginEvent.LoginWechatSuccess(it.data!!))
                     }
             }
         }, { errorCode, errorMsg ->
             Log.d("LoginActivity", "errorCode = $errorCode, errorMsg = $errorMsg")
-            // The error callback is not a coroutine, so the suspending emit needs a launch here.
-            viewModelScope.launch {
-                _viewEvents.emit(LoginEvent.LoginWechatFailed(errorCode, errorMsg))
-            }
+            reportEvent(LoginEvent.LoginWechatFailed(errorCode, errorMsg))
         })
     }
 
